The task box home can only open a category by tapping its row. Anything that already knows which category the user wants, such as a notification or a shortcut, can do no better than land on the home and leave the user to find the row, possibly under the other tab.

Let a caller ask for a category by its key, before or after the task box has loaded. The home should select the right tab and open the same list a tap would. If a cached task box lacks the category, check the server once. If it is still missing, or loading fails, stay on the home. A request still waiting must not interrupt a user who has since opened a row or the history.

The only way into a category today is `onItemClicked`, which takes a position, checks it against the rows in `categoryCounts`, and builds the route from the row it finds there. A position is a fine handle for a list adapter and a poor one for anybody else. A notification knows a category key; it cannot know at which index the row sits, or which of the two tabs is holding it.

Timing is the second half of the gap. The home activity sets the employee id and calls `loadTaskBoxDataForEmployee`, and it also calls `loadTaskBoxData`. Whoever starts the home with a category in mind will probably speak up before either has produced rows. At that moment there is nothing to look the key up in, so the request has to be remembered until a task box is shown. That calls for a small piece of state in the view model, and most of the care goes into deciding when that state is cleared.

I want one public entry point, `openCategory(String key)`, and a private `requestedCategoryKey` behind it. The lookup belongs at the end of `showTaskBox`, because both the cached and the freshly loaded task box pass through it, and by then `assignedCategories` and `raisedCategories` are filled and the rows are published. A lookup in the server callback alone would miss the cached path, and one in each caller of `showTaskBox` would say the same thing twice.

The alternative the code suggests is to let callers search `categoryCounts` themselves and pass the index to `onItemClicked`. That only sees the selected tab, so a caller would have to flip tabs to search the other half, and it would still need its own answer to the loading question. Matching by key over both lists inside the view model avoids all of that.

Routing itself should not be duplicated. I split the body of `onItemClicked` after the bounds check into `openRow`, so a tap and a request by key build the same bundle from the same row. The request list extra currently picks between `REQUEST_TYPE_SINGLE` and `REQUEST_TYPE_BULK` by asking `isRaisedTab()`. I pass that in as `raised` instead: a tap passes `isRaisedTab()`, so it gets the value it gets now, and a request by key passes the side on which the row was really found.

The tab still has to follow. If the row is under "raised by me" while "assigned to me" is selected, the user would come back from the list to a tab that does not contain the category they were just in. So when the side differs from the selected tab I set `approvalMode` and publish the rows again before routing. When it already matches, nothing is republished.

The cached task box needs particular thought. `loadTaskBoxDataForEmployee` returns early into a server load only when nothing is cached; otherwise it shows the cached box and stops. A notification about something new is exactly the case where the cached box may not yet know the category. So after showing the cached box, a request that is still open triggers `loadTaskBoxData`. With no request open, that path shows the cached box and makes no call, as now.

The same rule applies when `openCategory` is called with a task box already on screen: look first, and load only if the key is missing. If `loading` is already true I start no second load, since the running one will end in `showTaskBox` and answer the request. If there is no task box at all I only remember the key, because the home starts its own load and a second one from here would probably just duplicate it. The cost is that after a failed first load a new request waits until the user refreshes, which I find acceptable.

The request must also end. Once the server has answered and `showTaskBox(result)` has run, a key that was not found is dropped, so there is at most one extra load and no loop. In `onError` it is dropped as well. Without that, a pull to refresh minutes later could throw the user into a list they have long stopped expecting. The error still reaches `fatalError` as before.

There is a race with the user too. While the load runs, they may tap a row or open the history. If the request survived, the late response would launch a second screen on top of the one they chose. Both `onItemClicked` and `openHistory` therefore forget it. In `onItemClicked` that happens after the bounds check, so an out-of-range position, which opens nothing, does not cancel anything either.

Take a cached box whose assigned rows hold `travel_task` with a count of 3, and a caller that wants that category. Under the present lines the cached box is shown and the user must find the row. With the new ones, `openCategory("travel_task")` stores the key, `showTaskBox(cached)` publishes the rows, finds the row among the assigned ones, clears the key and sets `navigationEvent`. The key is null by then, so no server load follows.

Now take a key the cached box lacks, with "assigned to me" selected, that the server returns among the raised rows. Today the cached box is shown and that is the end of it. Afterwards the first lookup finds nothing and keeps the key, one load starts, and the second lookup finds the row under the raised rows, sets `approvalMode` to true, publishes those rows and routes with `REQUEST_TYPE_SINGLE`. If the server does not return it either, `navigationEvent` stays untouched and the key is forgotten.

A null or empty key is ignored, so a caller can pass an optional extra straight through. A category with nothing pending probably has no row, and it then behaves like any missing one: the user stays on the home. Rows opened from the cached box carry the cached content, which is also what a tap on them gives. One thing remains for the caller: an activity that is recreated should not ask again for a category it has already opened, and that has to be checked wherever the call is added.

Tests can use a fake repository with a controllable callback. They should pin a request made before the first load, one satisfied from the cached box without any fetch, and one missing from the cached box that fetches exactly once. Further cases are a key under the other tab, which must move `approvalMode` and carry the right request type, and a request abandoned through an error, a row tap or the history, after which a later refresh must not navigate. A plain tap on either tab should yield the same extras as before.

@@ -28,7 +28,8 @@
  * View model of the task box home: loads the task box ("allTasks"), lists its categories with
  * counts under two tabs, "assigned to me" (task categories and requests awaiting my approval) and
  * "raised by me" (my own pending requests, the *_raised request types), and turns a row tap into
- * a route to the task list or the request list.
+ * a route to the task list or the request list. A category can also be asked for by its key, from
+ * outside the list (a notification, a shortcut): it opens as soon as a task box holding it is shown.
  */
 public class TaskBoxViewModel extends AppStatusViewModel {
 
@@ -53,6 +54,11 @@
     public ArrayList<TaskCategoryCountModel> raisedCategories = new ArrayList<>();
     public TaskBoxCache taskBoxCache;
     public String employeeId;
+    /**
+     * Key of the category asked for with {@link #openCategory} and not opened yet, or null.
+     * Forgotten once the server has answered, or when the user opens something else meanwhile.
+     */
+    private String requestedCategoryKey;
 
     public TaskBoxViewModel(TaskCountRepository repository) {
         this.repository = repository;
@@ -76,10 +82,14 @@
                 loading.setValue(false);
                 repository.cacheTasks(result, employeeId);
                 showTaskBox(result);
+                // Not in the server's task box either: there is nothing to open.
+                requestedCategoryKey = null;
             }
 
             @Override
             public void onError(String message) {
+                // A later refresh must not open a category the user no longer expects.
+                requestedCategoryKey = null;
                 state.setValue(UIState.ACTIVE);
                 loading.setValue(false);
                 fatalError.setValue(message);
@@ -89,7 +99,8 @@
 
     /**
      * Shows the task box last cached for the employee (a task list screen caches what it loaded),
-     * or loads it when there is none.
+     * or loads it when there is none. Also loads it when the cached one lacks the category asked
+     * for with {@link #openCategory}.
      */
     public void loadTaskBoxDataForEmployee() {
         TaskBoxCache cached = repository.getCachedTasks(employeeId);
@@ -98,6 +109,30 @@
             return;
         }
         showTaskBox(cached);
+        loadForRequestedCategory();
+    }
+
+    /**
+     * Opens the category with the given key as a tap on its row would, selecting the tab that
+     * holds it. May be called before the task box is there: the request then waits for the first
+     * one shown. A category missing from the shown task box is looked for once more on the server;
+     * when it is missing there too, or the load fails, the home stays as it is.
+     *
+     * @param key category key as in the task box; null or empty is ignored
+     */
+    public void openCategory(String key) {
+        if (StringUtils.isNullOrEmptyString(key)) return;
+        requestedCategoryKey = key;
+        // The screen loads its first task box itself; showTaskBox() picks the request up.
+        if (taskBoxCache == null) return;
+        openRequestedCategory();
+        loadForRequestedCategory();
+    }
+
+    /** Loads the task box if a requested category is still to be found and no load is running. */
+    private void loadForRequestedCategory() {
+        if (requestedCategoryKey == null || Boolean.TRUE.equals(loading.getValue())) return;
+        loadTaskBoxData();
     }
 
     public void onRefresh() {
@@ -142,6 +177,39 @@
         assignedText.setValue(StringUtils.getStringResource(R.string.taskbox_assigned_to_me) + " (" + totalCount(assignedCategories) + ")");
         raisedText.setValue(StringUtils.getStringResource(R.string.raised_by_me) + " (" + totalCount(raisedCategories) + ")");
         publishRows();
+        openRequestedCategory();
+    }
+
+    /**
+     * Opens the requested category if the shown task box has a row for it, under either tab.
+     * Otherwise the request is kept, for a task box still to come.
+     */
+    private void openRequestedCategory() {
+        if (requestedCategoryKey == null) return;
+        TaskCategoryCountModel row = findRow(assignedCategories, requestedCategoryKey);
+        boolean raised = false;
+        if (row == null) {
+            row = findRow(raisedCategories, requestedCategoryKey);
+            raised = true;
+        }
+        if (row == null) return;
+        requestedCategoryKey = null;
+        // Coming back from the list, the user should find the category under the selected tab.
+        if (raised != isRaisedTab()) {
+            approvalMode.setValue(raised);
+            publishRows();
+        }
+        openRow(row, raised);
+    }
+
+    /** The row of the category with the given key, or null. */
+    private TaskCategoryCountModel findRow(ArrayList<TaskCategoryCountModel> rows, String key) {
+        for (TaskCategoryCountModel row : rows) {
+            if (StringUtils.equalsNonEmpty(key, row.getCategoryKey())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public final TaskCategoryCountModel buildRow(String key, TaskCount count, boolean isApproval) {
@@ -176,13 +244,23 @@
     public void onItemClicked(int position) {
         ArrayList<TaskCategoryCountModel> rows = categoryCounts.getValue();
         if (rows == null || position < 0 || position >= rows.size()) return;
-        TaskCategoryCountModel row = rows.get(position);
+        // The user chose for themselves: a request still waiting must not open on top of it.
+        requestedCategoryKey = null;
+        openRow(rows.get(position), isRaisedTab());
+    }
+
+    /**
+     * Routes to the list screen of a category row.
+     *
+     * @param raised whether the row is one of the "raised by me" rows
+     */
+    private void openRow(TaskCategoryCountModel row, boolean raised) {
         Bundle bundle = new Bundle();
         if (row.isApproval()) {
             bundle.putString("extra_category", row.getCategoryKey());
             bundle.putString("extra_category_name", row.getCategoryName());
             bundle.putInt("extra_request_count", row.getCategoryCount());
-            bundle.putInt("extra_request_type", isRaisedTab() ? REQUEST_TYPE_SINGLE : REQUEST_TYPE_BULK);
+            bundle.putInt("extra_request_type", raised ? REQUEST_TYPE_SINGLE : REQUEST_TYPE_BULK);
             navigationEvent.setValue(new RouteArguments(RequestListActivity.class.getName(), bundle));
         } else {
             ArrayList<TaskModel> tasks = taskBoxCache != null && taskBoxCache.getTasks() != null
@@ -200,6 +278,8 @@
      * box categories.
      */
     public void openHistory() {
+        // As with a row tap, a requested category still waiting is given up.
+        requestedCategoryKey = null;
         RequestCategoryHap categoryHap = new RequestCategoryHap();
         if (taskBoxCache != null && taskBoxCache.getLabels() != null) {
             categoryHap.setCategoryList(taskBoxCache.getLabels());
